Leaving the playback screen, even briefly, loses the viewer's place in the recording. Every time the screen is hidden the stream stops, and when the user comes back it starts again at the very beginning of the segment. This also happens if the fragment is recreated. For long segments that is frustrating, because the user has to find their spot again by dragging.

The screen should remember the last played or last dragged-to position. Coming back should continue from that position, and the bar and time label should show it. A segment that was already watched to the end should start over from the beginning.

Today playback is tied to visibility. onSupportInvisible calls stopPlayback and onSupportVisible calls startPlayback, and the comment in onSupportInvisible says outright that playback starts again from the beginning. startPlayback stops any running stream, shows the loading view and opens a fresh cloud or RTSP stream. Nothing tells the SDK where to begin, so the stream opens at the segment start. The position the viewer had reached is kept nowhere. The seek bar keeps its old progress for a moment, until the first progress tick of the new stream sets it back near zero.

The fragment already has almost everything needed to fix this. onPlayerTime turns each SDK tick into currTime, the number of seconds since the segment start, and hands it to updateProgress on the UI thread. The seek bar uses that same unit. onStopTrackingTouch passes the bar's progress straight to playWindow.seek. So the position is a single int in seconds, measured from beginTime, and playWindow.seek already accepts it. What is missing is a field that outlives a stop, and a seek issued after a new stream has actually started.

I keep a resumePosition field in seconds. updateProgress writes every tick into it. onStopTrackingTouch writes the drag target into it before seeking, so a user who drags and then leaves straight away still comes back to where they dragged. stopPlayback does not touch the field, so hiding the fragment keeps it. The comment on onSupportInvisible has to change, because "starts it again from the beginning" would no longer be true.

The seek has to wait until the stream has begun. Calling seek right after playCloud or playRtspPlaybackByFileName would go to a stream that is still opening. The natural moment is onPlayStarted, which already runs on the UI thread when the SDK reports onPlayBegan. It hides the loading view, selects the play button and enables dragging.

I cannot be sure onPlayBegan fires only once per opened stream. The SDK might also report it after a seek or a resume. If it did, an unconditional seek in onPlayStarted could keep pulling the viewer back to an old spot. So startPlayback sets a resumePending flag, and onPlayStarted seeks only when the flag is set, clearing it first. onPlayFailed clears it too, so a failed open cannot leave a stale request for a later callback.

One alternative is to seek in onPlayerTime when the first tick arrives. That would put stream control into a method that runs on an SDK thread and only posts UI work today, and it would mix progress reporting with navigation. Another alternative is to skip playback stops when hidden and rely on pause and resume. That changes when network streams stay open, which the existing visibility design deliberately avoids. Seeking from onPlayStarted keeps the current stop and start lifecycle exactly as it is.

A worked example. Take a segment from 10:00:00 to 10:05:00. initData sets the bar's maximum to 300. Say the last tick before the user leaves has time 1000000120 and beginTime 1000000000000 ms. Under the present lines, currTime is 120, the bar shows 120, and on return the stream opens at the start while the next ticks drive the bar back toward 0. Under the new lines resumePosition is 120. On return, onPlayStarted sees the pending flag and calls playWindow.seek(120). The bar shows 120 and the start label shows beginTime plus 120000 ms, which is the 10:02:00 point, before the next tick confirms it.

The end of the segment needs a rule. If ticks carried the viewer to 300, resuming at 300 would open a stream that immediately has nothing left. So a position at or beyond the bar's maximum counts as "watched", and playback starts from the beginning. The same branch handles a position of 0 or less. In that case no seek is made, resumePosition is reset to 0, and the bar and label are set back to the segment start. The label shows beginTime formatted, as initData does. In the example, a last tick of 300 gives 300 >= 300, so the next visit plays from 10:00:00 rather than from the end.

Surviving recreation is the other half of "coming back". I override onSaveInstanceState to store resumePosition under its own key, after calling super. initView reads it back when savedInstanceState is not null and clamps it at 0 or above. BaseFragment probably passes the saved bundle through to initView, as the signature suggests; that still needs checking in the base class. The key is new and local to this fragment's saved state, so nothing that a server or the caller's Bundle relies on changes. MonitorRecordFragment still builds the arguments with "RecordInfo" and "Type" and calls newInstance exactly as before.

A restored position should also appear before the stream opens, so the user sees where they will land while the loading view is up. In initData, once the bar's maximum and the end label are set, a restored position at or past time is dropped to 0. Otherwise a positive one is put on the bar, and the start label shows beginTime plus the position in milliseconds. If initData returns early because recordInfo is null, startPlayback returns early as well, so nothing ever seeks.

There is one small race I accept. Ticks that the SDK posted just before the seek takes effect can still reach updateProgress after onPlayStarted. They would briefly write a near-zero position into resumePosition and the bar until the stream reports the new time. If the user leaves in exactly that instant, the next visit resumes slightly early. Filtering ticks by expected range would need guesses about how the SDK reports time after a seek, and I would rather not encode that.

Several behaviours stay as they are. Pause and resume keep using playWindow.pause and resume, and the position is untouched by them. Failures still hide the loading view, show the same toast and stop the stream. The onClick guard against taps while loading is unchanged. The play button still becomes selected in onPlayStarted before the seek, so taps behave the same.

A test should pin down a few things. After a tick reports 120 seconds, hiding and showing the fragment makes the next onPlayStarted call seek(120) once and leaves the bar at 120. A position equal to the bar's maximum leads to no seek, and the bar and position return to 0. A drag ending at 45 followed by an immediate hide resumes at 45. A repeated onPlayBegan without a new startPlayback does not seek again. And a saved bundle carrying 120 restores the bar to 120 in initData for a 300-second segment, but to 0 for a 100-second one.

@@ -81,6 +81,21 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
+    /**
+     * Key under which the last played position is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "ResumePosition";
+    /**
+     * Last known playback position in seconds from the segment start. It follows the progress
+     * ticks and the end of a drag, is kept by stopPlayback, and is where the next playback
+     * continues. A value at or past the end of the segment means the next playback starts over.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by startPlayback and cleared by the first success or failure callback, so the resume
+     * seek is issued once per opened stream.
+     */
+    private boolean resumePending = false;
 
     public static MonitorBackFragment newInstance(Bundle args) {
         MonitorBackFragment fragment = new MonitorBackFragment();
@@ -104,6 +119,10 @@
         // newInstance.
         recordInfo = getArguments().getParcelable("RecordInfo");
         playType = getArguments().getInt("Type");
+        // Restore the position reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(KEY_RESUME_POSITION, 0));
+        }
         //取消进度条的拖动事件
         sbVideoBack.setCanTouchAble(false);
         // The bar's progress is measured in seconds from the segment start, so the value is passed
@@ -123,7 +142,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playWindow.seek(sbVideoBack.getProgress());
+                // Remember the drag target right away, so hiding the fragment before the next
+                // progress tick still continues from here.
+                resumePosition = sbVideoBack.getProgress();
+                playWindow.seek(resumePosition);
             }
         });
     }
@@ -149,6 +171,15 @@
         sbVideoBack.setMax(time);
         tvVideoStartTime.setText(DateUtil.formatTime(beginTime));
         tvVideoEndTime.setText(DateUtil.formatTime(endTime));
+        // A restored position is shown before the stream opens; one at or past the end is dropped
+        // so the segment plays from the start.
+        if (resumePosition >= time) {
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            sbVideoBack.setProgress(resumePosition);
+            tvVideoStartTime.setText(DateUtil.formatTime(beginTime + resumePosition * 1000L));
+        }
         // 设置播放窗口事件监听
         playWindow.setWindowListener(new PlayEventListener());
         // 窗口捕捉触摸事件监听
@@ -214,10 +245,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation of the fragment; initView reads it back.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Hiding the fragment always stops the stream; onSupportVisible starts it again from the
-        // beginning.
+        // Hiding the fragment always stops the stream. resumePosition is kept, so the playback
+        // started by onSupportVisible continues from where it was left.
         stopPlayback(playType);
     }
 
@@ -279,6 +317,9 @@
         stopPlayback(playType);
         //显示加载视图
         loadingView.setVisibility(View.VISIBLE);
+        // The stream opens at the segment start; onPlayStarted seeks to resumePosition once the
+        // SDK reports that playback began.
+        resumePending = true;
         //获取TOKEN
         String token = LeChangePrefs.getInstance().getString("LeChange_token");
         if (1 == playType) {
@@ -343,6 +384,8 @@
             // reads as not playing.
             loadingView.setVisibility(View.GONE);
             ActivityHelper.showToast(context, "画面打开失败,请检查网络或秘钥后重试!");
+            // No stream is open, so no resume seek may follow from this attempt.
+            resumePending = false;
             stopPlayback(playType);
         }
 
@@ -355,12 +398,36 @@
             btnVideoPlay.setSelected(true);
             // Seeking is enabled only once the stream has started; initView disabled it.
             sbVideoBack.setCanTouchAble(true);
+            // Only the first start after startPlayback moves the stream to the saved position.
+            if (resumePending) {
+                resumePending = false;
+                applyResumePosition();
+            }
+        }
+
+        /**
+         * Moves a freshly opened stream to resumePosition. A position of 0 or less, or one at or
+         * past the end of the segment, starts from the beginning instead and resets the bar and
+         * the start label.
+         */
+        void applyResumePosition() {
+            if (resumePosition <= 0 || resumePosition >= sbVideoBack.getMax()) {
+                resumePosition = 0;
+                sbVideoBack.setProgress(0);
+                tvVideoStartTime.setText(DateUtil.formatTime(beginTime));
+                return;
+            }
+            playWindow.seek(resumePosition);
+            sbVideoBack.setProgress(resumePosition);
+            tvVideoStartTime.setText(DateUtil.formatTime(beginTime + resumePosition * 1000L));
         }
 
         void updateProgress(long time, int currTime) {
             // time is in seconds, so it is scaled to milliseconds for formatTime.
             tvVideoStartTime.setText(DateUtil.formatTime(time * 1000));
             sbVideoBack.setProgress(currTime);
+            // Every tick becomes the place the next playback continues from.
+            resumePosition = currTime;
         }
     }
 
